The account tests cover a failed save only loosely. A failing form check gives a bare assertion failure with no message, and the form is not checked to still hold the user's input. A password change that fails against the service is not tested at all. Both failures should be pinned down.

Today the failed-save test opens the update form and then makes service calls fail. It clicks the finish button, waits for the technical error toast, and ends with a bare `assertTrue(!update.isFinishing())`. If the form ever closes on a failed save, JUnit reports only an AssertionError with no text, which says nothing about the broken behaviour. The test also types nothing into the form, so it cannot tell whether the user's input survives the error. A save that fails and quietly resets the fields would still pass.

I want that test to type a new phone number before the failing save, and to keep the open-form check with a message that names the expectation. It should then assert that the phone field still holds what was typed, also with a message. I keep `assertTrue` with a message rather than switching to `assertFalse`, so no new import is needed and the check reads as it does today. The comment above the failure setup says the form must stay open, and I extend it to say the typed values stay too.

The password change is the other service call these screens make. Its failure path has no test. Only the mismatch warning and the successful change are covered. I add a test that opens the account screen and then calls `failServiceCalls()`. It reuses the `changePassword` helper with two matching passwords and waits for the technical error toast on the account screen. The intent is that a failed change shows the technical error rather than `passwordChanged`. I do not try to sign in again afterwards, because the service calls probably keep failing for the rest of the test.

Take as an example typing "0699887766" and saving while the service fails. Today the test never types it. With the new lines the form must still read "0699887766" after the toast, and a closed form fails with "a failed save must leave the form open". For the password, two matching values of "nouveau1" under a failing service must now produce the technical error toast. Before, nothing checked this.

@@ -113,11 +113,14 @@
         account.findViewById(R.id.buttonModifAccount).performClick();
         UpdateAccountActivity update = next(account, UpdateAccountActivity.class);
         // Service calls fail only after the form is open, so just the save fails; it must show the
-        // technical error and leave the form open.
+        // technical error and leave the form open with what the user typed.
         failServiceCalls();
+        ((EditText) update.findViewById(R.id.editTextPhone)).setText("0699887766");
         update.findViewById(R.id.createAccountFinishButton).performClick();
         waitForToast(update.getString(R.string.technicalError));
-        assertTrue(!update.isFinishing());
+        assertTrue("a failed save must leave the form open", !update.isFinishing());
+        assertEquals("a failed save must keep what was typed", "0699887766",
+                ((EditText) update.findViewById(R.id.editTextPhone)).getText().toString());
     }
 
     @Test
@@ -171,6 +174,16 @@
     }
 
     @Test
+    public void passwordChangeThatFailsOnTheWayShowsTheTechnicalError() {
+        MyAccountActivity account = openMyAccount("jean.dupont@example.fr", "secret1");
+        // Service calls fail only after the account screen is open, so just the change fails; it
+        // must show the technical error rather than report the password as changed.
+        failServiceCalls();
+        changePassword(account, "nouveau1", "nouveau1");
+        waitForToast(account.getString(R.string.technicalError));
+    }
+
+    @Test
     public void termsOpenInTheWebPageThroughThePdfViewer() {
         MyAccountActivity account = openMyAccount("jean.dupont@example.fr", "secret1");
         account.findViewById(R.id.buttonShowCgu).performClick();
